Saving the create-table wizard's column lists can lose all of them. The lists are written straight over the existing file, and the writer used never reports write errors. If saving fails partway, for example on a full disk or a locked folder, the old lists are already gone and a cut-off file is left behind, with no trace of the failure.

A save should either put the complete new lists in place or leave the previous lists untouched. If a save is interrupted while the files are being swapped, reading should still find the previous lists.

Today `putData` opens a `FileOutputStream` directly on the lists file. That truncates the file to zero bytes before a single line is written. It then writes through a `PrintWriter` and closes it. A `PrintWriter` never throws from `println` or `close`. It only records trouble internally, and that shows up only through `checkError()`, which is never called here. The only failure that reaches the catch block is the stream failing to open.

So any later failure passes silently. A disk filling up, a write refused by the file system, or a failed flush on close all leave a partial file in place of the user's lists, and nothing is traced.

Take an example. The file holds the lists "ID,NAME" and "ORDER_NO,DATE", and the wizard saves `{"ID,NAME,EMAIL", "ORDER_NO,DATE"}`. If the device runs out of space partway through the first line, the file now ends with a cut-off first line. The second list is gone, and the call returns normally. The next time the lists are shown, `getData` dutifully reads whatever half line survived.

There is also a small leak. If the `OutputStreamWriter` constructor throws after the `FileOutputStream` has opened, nothing closes the stream.

The fix that fits this class's job is to stop writing over the only copy. I write the new lines to a sibling file, ColumnLists.tmp, in the same settings folder. I close it and ask the writer with `checkError()` whether anything went wrong. `PrintWriter.close()` records an `IOException` from the underlying close as trouble, and `checkError()` still answers after close, so the check catches failures from the final flush too. If there was trouble, I throw an `IOException` so the existing catch block traces it through `CommonTrace.catchBlock(trace)`, the same way the open failure is already traced. Only a complete temporary file gets moved into place. On any failure the temporary file is deleted and ColumnLists.txt is untouched.

I considered simply writing to memory first, then writing the file and checking errors afterwards. That still destroys the old lists on failure, because the truncation happens first. I also considered deleting the old file and renaming the temporary one over it. That is the usual trick where `File.renameTo` refuses to replace an existing file. But a failure between the delete and the rename would again leave no lists at all.

Instead the new private `replaceFile` does three things. It moves the current file aside to ColumnLists.bak. It renames the temporary file to ColumnLists.txt. Only then does it delete the backup. If the move aside fails, it throws before anything has changed. If the second rename fails, it renames the backup back and throws. A backup left behind from an earlier run is deleted before the current file takes its place, so there is never more than one.

Because there is now a moment when ColumnLists.txt does not exist but ColumnLists.bak holds the previous lists, `getData` has to know about it. When the main file is missing and the backup exists, it reads the backup. The backup is always a file that was once the complete main file, never a partial write, so reading it is safe.

I deliberately do not fall back to ColumnLists.tmp. A leftover temporary file may be exactly the partial write this change is meant to keep away from the user. When both the main file and a backup exist, the main file wins, which is the last successful save. The `getData` comment changes to say that the previous lists are read when a save was cut short.

Callers do not change. `putData` stays `void` and still swallows the failure after tracing it, as it does today for a failed open. `getData` still returns an empty array when there is nothing to read. The stored format, UTF-8 with one list per line, stays the same. For a successful save, the lists file ends up with exactly the lines it gets today.

The two new file names are derived from the main file's parent rather than by calling `AssistManager.getInitializedDB2SettingsPath` again, so all three always sit in the same folder. A rename within one folder is what makes the swap cheap and reliable. The stream is now opened separately and closed in a `finally` when the writer never took ownership of it. The temporary file is deleted only after that `finally`, because an open handle would block the delete on some platforms.

For the example above, the new code leaves ColumnLists.txt with "ID,NAME" and "ORDER_NO,DATE" when the write fails, removes ColumnLists.tmp and traces the `IOException`. When the write succeeds, ColumnLists.txt holds "ID,NAME,EMAIL" and "ORDER_NO,DATE" and neither helper file remains.

A test should pin down several cases. A normal save leaves only the lists file with the given lines. A save whose writer reports an error leaves the previous contents byte for byte. With only a ColumnLists.bak present, `getData` returns its lines. With both present, it returns the main file's lines. A stray ColumnLists.tmp alone is never read.

@@ -20,6 +20,8 @@
 public class ColumnListIO
 {
     private File file;
+    private File tempFile;
+    private File backupFile;
 
     /**
      * @param host the machine whose settings folder keeps the lists: the one the program runs on
@@ -27,10 +29,13 @@
     public ColumnListIO(Host host)
     {
         file = new File(AssistManager.getInitializedDB2SettingsPath("CC"), "ColumnLists.txt");
+        tempFile = new File(file.getParentFile(), "ColumnLists.tmp");
+        backupFile = new File(file.getParentFile(), "ColumnLists.bak");
     }
 
     /**
-     * The lines of the file; none when there is no file yet or it cannot be read.
+     * The lines of the file; none when there is no file yet or it cannot be read. When a save
+     * was cut short while the files were being swapped, the previous lists are read instead.
      */
     public String[] getData()
     {
@@ -39,12 +44,15 @@
             trace = CommonTrace.create("calbefen", "ColumnListIO", this, "getData()");
 
         Vector lines = new Vector();
-        if (file.exists())
+        File source = file;
+        if (!source.exists() && backupFile.exists())
+            source = backupFile;
+        if (source.exists())
         {
             BufferedReader in = null;
             try
             {
-                in = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+                in = new BufferedReader(new InputStreamReader(new FileInputStream(source), "UTF-8"));
                 String line;
                 while ((line = in.readLine()) != null)
                 {
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Replaces the file with the lines.
+     * Replaces the file with the lines. The lines are written to a temporary file first; when
+     * that fails, the file keeps its previous lists.
      */
     public void putData(String[] data)
     {
@@ -81,19 +90,61 @@
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("calbefen", "ColumnListIO", this, "putData(String[] data)", new Object[] { data });
 
+        FileOutputStream stream = null;
+        boolean replaced = false;
         try
         {
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            stream = new FileOutputStream(tempFile);
+            PrintWriter out = new PrintWriter(new OutputStreamWriter(stream, "UTF-8"));
             for (int i = 0; i < data.length; i++)
             {
                 out.println(data[i]);
             }
             out.close();
+            stream = null;
+            // PrintWriter keeps write failures to itself; a short file must not replace the lists
+            if (out.checkError())
+                throw new IOException("Could not write " + tempFile);
+            replaceFile();
+            replaced = true;
         }
         catch (IOException e)
         {
             CommonTrace.catchBlock(trace);
         }
+        finally
+        {
+            try
+            {
+                if (stream != null)
+                    stream.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
+        if (!replaced)
+            tempFile.delete();
         CommonTrace.exit(trace);
     }
+
+    /**
+     * Moves the completely written temporary file into place. The old file is moved aside first,
+     * since a rename onto an existing file fails on some platforms, and is put back if the move fails.
+     */
+    private void replaceFile() throws IOException
+    {
+        if (file.exists())
+        {
+            backupFile.delete();
+            if (!file.renameTo(backupFile))
+                throw new IOException("Could not move " + file + " aside");
+        }
+        if (!tempFile.renameTo(file))
+        {
+            backupFile.renameTo(file);
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+        backupFile.delete();
+    }
 }
